Only the add form's validation has tests. The edit form gets a single happy-path test that changes the only stored job and checks just the name the form opened with. Nothing shows that the edit form refuses an empty or unparsable expression or an empty command without touching the stored row. Nothing shows that editing one of several jobs leaves the others and the card order alone, or that editing a disabled job schedules no alarm while the scheduler is on. The edit form should be covered as thoroughly as the add form, so regressions there are caught.

The test class drives the add form through several cases: a successful add, a refused duplicate, each input error in turn, the check and help buttons, and the file chooser. The edit form is exercised in one test, editUpdatesTheRowTheCardAndTheAlarm. It stores a single enabled job, opens the detail dialog, presses the neutral button and builds the started EditJobActivity by hand. It checks that the name field reads "old", saves new values, and then delivers the result twice to watch the alarm appear once the scheduler is switched on. That covers only the path where everything is valid and there is nothing else in the database.

That leaves gaps. The edit form saves with R.id.done rather than R.id.add, so it has its own handler for that menu item. The add test's checks of "Enter a cron expression", "Bad cron expression: " and "Enter a command" say nothing about whether the edit path validates at all. If the edit handler skipped validation, an edit with an hour of 25 could overwrite a good row with an expression that cannot be parsed, and no test would notice.

A second gap is identity. With one stored job, an edit that wrote to the wrong row, or to every row, would still pass the existing test. Only a test with two jobs, editing the second card, can show that the first job's name, expression and command survive and that the list still shows the cards in the same positions afterwards.

A third gap is the enabled flag. The existing test pins down that an enabled job stays enabled after an edit and gets an alarm when the scheduler is on. The opposite case is open. A disabled job edited while the scheduler is on must stay disabled and must not get an alarm. A handler that rescheduled every edited job without checking its flag would pass today's test.

The existing test also checks only the name field of the pre-filled form. The expression and command fields are just as likely to be miswired, for example with both filled from the same column, so the new two-job test reads all three fields of the card it edits.

To keep this from turning into copy and paste, I pull the opening sequence out into a helper, openEditJob(main, index). It clicks the card through openJobInfo, presses R.id.neutralBtn, takes the next started-for-result request, asserts that it targets EditJobActivity, and builds the activity with setup. The existing test then uses it as well. The one thing that test still needs from the request is the intent it hands to receiveResult, and I use form.getIntent() for that. The activity is built with exactly request.intent, and the add test already shows that the main screen matches results by an equivalent intent rather than by the identical object, since it passes a freshly made new Intent(main, AddJobActivity.class). Both receiveResult calls in that test switch to form.getIntent(). Its assertions stay as they are.

The error checks read a TextInputLayout's error as a string. The add test does this by casting two layouts up front and calling getError().toString(). I add a small errorText(form, layoutId) helper that returns the error text, or null when there is none, and use it in both the add and the edit error tests. The add test keeps exactly the same three assertions on the same strings. A missing error now fails an assertEquals against null instead of throwing a NullPointerException, which gives a clearer message and tests nothing less. For the startsWith check, a null error still fails, just as before.

I considered a separate edit-form copy of every add test, including duplicate refusal and the help dialogs. I do not know how the edit form should treat a job identical to another stored job. It could refuse, or it could accept when the identical row is the one being edited. Asserting either would invent behaviour, so I leave it out. The check button is different. It shows the current expression in a dialog with the same R.id.dialogContent view, and the edit form opens pre-filled, so one short test can press it without touching any field. Expecting "minutes: 30" and "hours: 2" for a stored "0 30 2 * * ?" is the same expectation the add form's check test has. It adds one fact: the edit form's check button reads the value the form was filled with.

For the edit error test, the stored job is "old", "0 0 3 * * ?", "ls", disabled. The form is filled three times, with the name kept as "old" and one bad field each time. The first fill has an empty expression and should show "Enter a cron expression" under R.id.inputLayoutCronExpression. The second fill uses "0 0 25 * * ?" and should give an error starting with "Bad cron expression: ". The third fill has the valid expression "0 0 1 * * ?" and an empty command, and should show "Enter a command" under R.id.inputLayoutCMDTxt. After that the form must not be finishing. The row must still hold "0 0 3 * * ?" and "ls", which is what would change if a refused attempt still wrote through.

For the two-job test, I store "first" with "0 0 3 * * ?" and "ls", and "second" with "0 0 4 * * ?" and "pwd". The detail test already relies on card 0 being the first stored job, so card 1 is "second". The form should open with "second", "0 0 4 * * ?" and "pwd". Saving "renamed" with "0 0 5 * * ?" should give RESULT_OK and leave exactly two rows. The first row should still read "first", "0 0 3 * * ?" and "ls". After receiveResult and idleMainLooper, the laid-out list should hold two children, "first" at 0 and "renamed" at 1. The idle call mirrors the existing edit test, which needs it before reading the card.

For the disabled-job test I set "scheduler_enabled" before startMain, the same way the delete test does. The starting alarm count is 0 because the only job is disabled. I then edit the expression from "0 0 3 * * ?" to "0 30 3 * * ?". Afterwards the stored job should still not be enabled, and after the result is delivered the alarm count should still be 0. Compare the existing test. There the job is enabled, and the same delivery with the scheduler on gives one alarm.

The edge to watch is dialog ordering. openEditJob goes through openJobInfo, which leaves the detail dialog as the latest one. In the check-button test the click on R.id.checkCronExpressionBtn comes afterwards, so getLatestDialog returns the check dialog, as it does in the add form's test. The helper also keeps the class-name assertion the old inline code had, so every new test still fails loudly if the neutral button ever starts something other than the edit form.

No production code changes, and no new imports are needed. TextInputLayout, Activity and Intent are already imported, and every view id I use already appears in this class for the same kind of view. The new tests carry the same kind of comments as the existing ones, and the comment about the neutral button moves into the helper where that click now happens.

@@ -89,6 +89,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private EditJobActivity openEditJob(MainActivity main, int index) {
+        // The neutral button of the detail dialog starts the edit form for a result.
+        openJobInfo(main, index).findViewById(R.id.neutralBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditJobActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The form is built with the request's intent, so its getIntent answers that request.
+        return Robolectric.buildActivity(EditJobActivity.class, request.intent).setup().get();
+    }
+
+    private static String errorText(Activity form, int layoutId) {
+        // A missing error reads as null, so an assertion on it fails rather than throws.
+        CharSequence error = ((TextInputLayout) form.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void addStoresTheJobAndShowsItsCard() {
         MainActivity main = startMain();
@@ -132,22 +147,20 @@
     public void addShowsEachInputError() {
         MainActivity main = startMain();
         AddJobActivity form = openAddJob(main);
-        TextInputLayout cronLayout = (TextInputLayout) form.findViewById(R.id.inputLayoutCronExpression);
-        TextInputLayout cmdLayout = (TextInputLayout) form.findViewById(R.id.inputLayoutCMDTxt);
 
         // Each case refills all three fields, so only one field is bad at a time.
         fill(form, "a", "", "ls");
         shadowOf(form).clickMenuItem(R.id.add);
-        assertEquals("Enter a cron expression", cronLayout.getError().toString());
+        assertEquals("Enter a cron expression", errorText(form, R.id.inputLayoutCronExpression));
 
         // Hour 25 is outside 0 to 23, so parsing fails and the error starts with a fixed prefix.
         fill(form, "a", "0 0 25 * * ?", "ls");
         shadowOf(form).clickMenuItem(R.id.add);
-        assertTrue(cronLayout.getError().toString().startsWith("Bad cron expression: "));
+        assertTrue(errorText(form, R.id.inputLayoutCronExpression).startsWith("Bad cron expression: "));
 
         fill(form, "a", "0 0 1 * * ?", "");
         shadowOf(form).clickMenuItem(R.id.add);
-        assertEquals("Enter a command", cmdLayout.getError().toString());
+        assertEquals("Enter a command", errorText(form, R.id.inputLayoutCMDTxt));
 
         // After three failed attempts the form is still open and nothing has been stored.
         assertFalse(form.isFinishing());
@@ -179,6 +192,16 @@
         form.findViewById(R.id.infoConsoleCMDBtn).performClick();
         // Each button opens its own dialog, so getLatestDialog returns the one just clicked.
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("runs with sh"));
+    }
+
+    @Test
+    public void editFormCheckButtonDescribesTheStoredExpression() {
+        storeJob("j", "0 30 2 * * ?", "ls", false);
+        EditJobActivity form = openEditJob(startMain(), 0);
+        // Checking without touching the fields describes the expression the form opened with.
+        form.findViewById(R.id.checkCronExpressionBtn).performClick();
+        String description = dialogText(ShadowDialog.getLatestDialog());
+        assertTrue(description, description.contains("minutes: 30") && description.contains("hours: 2"));
     }
 
     @Test
@@ -246,12 +269,7 @@
     public void editUpdatesTheRowTheCardAndTheAlarm() {
         JobRecord job = storeJob("old", "0 0 3 * * ?", "ls", true);
         MainActivity main = startMain();
-        // The neutral button of the detail dialog starts the edit form for a result.
-        openJobInfo(main, 0).findViewById(R.id.neutralBtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditJobActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        EditJobActivity form = Robolectric.buildActivity(EditJobActivity.class, request.intent).setup().get();
+        EditJobActivity form = openEditJob(main, 0);
         // The edit form opens filled with the stored job's values.
         assertEquals("old", ((TextView) form.findViewById(R.id.cronName)).getText().toString());
         fill(form, "new", "0 15 4 * * ?", "ls -l");
@@ -264,7 +282,7 @@
         // Editing keeps the enabled flag the job was stored with.
         assertTrue(stored.isEnabled());
 
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // Runs the main looper's pending tasks so the list update takes effect before the card is
         // read.
         idleMainLooper();
@@ -273,8 +291,65 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         main.getAppSettings().setSchedulerEnabled(true);
         // The same result, delivered again with the scheduler on, now sets the job's alarm.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void editShowsEachInputErrorAndKeepsTheStoredJob() {
+        JobRecord job = storeJob("old", "0 0 3 * * ?", "ls", false);
+        EditJobActivity form = openEditJob(startMain(), 0);
+
+        // The edit form checks its fields like the add form, with one bad field at a time.
+        fill(form, "old", "", "ls");
+        shadowOf(form).clickMenuItem(R.id.done);
+        assertEquals("Enter a cron expression", errorText(form, R.id.inputLayoutCronExpression));
+
+        fill(form, "old", "0 0 25 * * ?", "ls");
+        shadowOf(form).clickMenuItem(R.id.done);
+        assertTrue(errorText(form, R.id.inputLayoutCronExpression).startsWith("Bad cron expression: "));
+
+        fill(form, "old", "0 0 1 * * ?", "");
+        shadowOf(form).clickMenuItem(R.id.done);
+        assertEquals("Enter a command", errorText(form, R.id.inputLayoutCMDTxt));
+
+        // Refused attempts leave the form open and the stored row as it was.
+        assertFalse(form.isFinishing());
+        JobRecord stored = JobManager.getInstance(app).findJob(job.getJobId());
+        assertEquals("0 0 3 * * ?", stored.getCronExpression());
+        assertEquals("ls", stored.getCommand());
+    }
+
+    @Test
+    public void editChangesOnlyTheChosenJobAndKeepsTheCardOrder() {
+        JobRecord first = storeJob("first", "0 0 3 * * ?", "ls", false);
+        JobRecord second = storeJob("second", "0 0 4 * * ?", "pwd", false);
+        MainActivity main = startMain();
+        EditJobActivity form = openEditJob(main, 1);
+        // The form opens with every value of the card that was tapped, not just its name.
+        assertEquals("second", ((TextView) form.findViewById(R.id.cronName)).getText().toString());
+        assertEquals("0 0 4 * * ?", ((TextView) form.findViewById(R.id.cronExpressionTxt)).getText().toString());
+        assertEquals("pwd", ((TextView) form.findViewById(R.id.cmdTxt)).getText().toString());
+
+        fill(form, "renamed", "0 0 5 * * ?", "pwd");
+        shadowOf(form).clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // Only the edited row changes; the other job keeps all of its values.
+        assertEquals(2, JobManager.getInstance(app).listJobs().size());
+        JobRecord untouched = JobManager.getInstance(app).findJob(first.getJobId());
+        assertEquals("first", untouched.getName());
+        assertEquals("0 0 3 * * ?", untouched.getCronExpression());
+        assertEquals("ls", untouched.getCommand());
+        assertEquals("renamed", JobManager.getInstance(app).findJob(second.getJobId()).getName());
+
+        shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        idleMainLooper();
+        RecyclerView list = laidOutList(main);
+        // The edited card keeps its place in the list.
+        assertEquals(2, list.getChildCount());
+        assertEquals("first", cardName(list, 0));
+        assertEquals("renamed", cardName(list, 1));
     }
 
     @Test
@@ -348,4 +423,21 @@
         box.performClick();
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void editOfADisabledJobSetsNoAlarmWhileTheSchedulerIsOn() {
+        JobRecord job = storeJob("off", "0 0 3 * * ?", "ls", false);
+        setPreference("scheduler_enabled", true);
+        MainActivity main = startMain();
+        // The only job is disabled, so the scheduler being on sets nothing at start.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        EditJobActivity form = openEditJob(main, 0);
+        fill(form, "off", "0 30 3 * * ?", "ls");
+        shadowOf(form).clickMenuItem(R.id.done);
+        // Editing keeps the disabled flag, so the new expression gets no alarm.
+        assertFalse(JobManager.getInstance(app).findJob(job.getJobId()).isEnabled());
+        shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
